The trending screen test checks that the country grid has as many tiles as there are ISO country codes and that the user's country is first, but a count alone would pass if the user's country were copied to the top instead of moved, or if one code replaced another. It also never checks that the user's country stays first after a refresh, and it only clicks the first tile. The test should confirm each country appears exactly once, before and after a refresh. It should also confirm that a tile other than the first opens that tile's own country.

Today the single test runs the splash start, opens the trending screen from the main screen's button and then inspects the grid. It compares the adapter's item count with the number of codes from Locale.getISOCountries, checks that the hidden "no data" view is gone, and checks that the first Country in trendingAdapter.countries matches the country from the stored IP details, ignoring case. After a refresh through the action_refresh menu item it only repeats the count check. Then it clicks row 0 and checks that TrendingdetailActivity is started with that Country as the "trending_country" extra.

The weakness is that the size check is the only evidence that the list is complete. The obvious way to put the user's country first is to find it and move it to the top. A slip there, such as inserting it at the top without removing the original, or replacing the entry at position 0, gives a list that is wrong but could still have exactly the expected length. For example, with the user's country "VN", a list that starts with VN and also holds VN further down, but lost some other code, still has Locale.getISOCountries().length entries and passes today. Likewise the refresh path is checked only for its length, so a refresh that rebuilt the list without the user-first ordering would go unnoticed.

I want a check that the set of codes in the adapter equals the set of codes Locale knows, and that no code is added twice. A small private static helper taking the activity does this. It builds a set of expected codes upper-cased with Locale.ROOT. It walks trendingAdapter.countries, adding each upper-cased getIso() to a second set and asserting that each add succeeds, with a message naming the duplicate. Then it asserts that the two sets are equal. Upper-casing matters because the existing check already treats the code's case as loose, with equalsIgnoreCase. Locale.ROOT keeps the comparison independent of the default locale, which matters for letters like "I" under some locales.

I call the helper twice, once right after the first-entry check and once after the refresh. After the refresh I also read the first Country again and assert that it still matches the user's country, ignoring case. The existing tile click then runs against that refreshed list, which matches what it does today.

I thought about only checking that the user's country does not appear again after position 0. That covers the copy bug but not a lost or replaced code. The full set comparison covers both cases and costs only a few lines. I keep the existing length assertions. They stay as they are, so the count check and the duplicate check each fail with their own message.

The second gap is that only row 0 is ever clicked. Row 0 is also the user's country, so a click handler that always opened the user's country, or always position 0, would pass. After the existing first-tile click I take countries.get(1), fetch row 1 through ScreenTestSupport.row, and check that its text is that country's name. I click it and check that the next started activity is TrendingdetailActivity with a "trending_country" extra whose getIso() equals the second country's code. I also assert with assertFalse that the second country is not the user's country. The uniqueness check already implies this, but stating it here shows why the click proves something. That needs a new static import of assertFalse next to assertEquals.

I chose row 1 rather than the last row on purpose. The grid is laid out inside a Robolectric window, and rows far down the list are probably not bound as views. Row 1 sits next to row 0 in the first visible part of the grid, so the ScreenTestSupport.row lookup should work there just as it does for row 0. The cast to TextView follows the existing comment that each row is itself the TextView, which should hold for every row of the same adapter. Each getNextStartedActivity call takes the next intent from the shadow's queue, so the two clicks are checked one after the other without mixing them up.

Edge cases are few. If the stored IP country were not one of the ISO codes, the existing first-entry assertion would already fail before the helper runs. If Country codes come back lower-case, the upper-casing makes them equal to the Locale codes. The helper iterates trendingAdapter.countries, which the test already calls get on, so it is probably a List of Country and can be iterated directly. Nothing outside the test changes, and the store is still cleared before and after the test.

The new imports are HashSet and Set from java.util next to Locale, and assertFalse from the JUnit assertions. The header comment lists what the test checks about the grid: its size, its first entry, a refresh and a tile click. It has to be updated to mention the exactly-once check and the second tile, so it stays accurate.

@@ -1,12 +1,14 @@
 /*
  * A single Robolectric test runs the real splash start against the stub servers, so first-start
  * data such as the IP details is stored. It then opens TrendingActivity through MainActivity's
- * trending button and checks the country grid: its size, its first entry, a refresh and a tile
- * click. The store is cleared before and after through ScreenTestSupport.
+ * trending button and checks the country grid: its size, that each country appears exactly once,
+ * its first entry before and after a refresh, and clicks on the first and the second tile. The
+ * store is cleared before and after through ScreenTestSupport.
  */
 package com.lanlevan.musicdownloader.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.ads.helpers.AppConfigHelper;
 import io.realm.Realm;
@@ -66,10 +70,15 @@
         String userCountry = AppConfigHelper.getIpResponse().getCountry();
         Country first = activity.trendingAdapter.countries.get(0);
         assertTrue(first.getIso().equalsIgnoreCase(userCountry));
+        // Every code appears exactly once, so the user's country was moved to the top, not copied.
+        assertEveryCountryOnce(activity);
 
         // A refresh must give the same full list again.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
         assertEquals(Locale.getISOCountries().length, grid.getAdapter().getItemCount());
+        // The refreshed list still has the user's country first and no duplicates.
+        assertTrue(activity.trendingAdapter.countries.get(0).getIso().equalsIgnoreCase(userCountry));
+        assertEveryCountryOnce(activity);
         // Row 0 is itself the TextView showing the country name.
         TextView firstTile = (TextView) ScreenTestSupport.row(grid, 0);
         assertEquals(first.getName(), firstTile.getText().toString());
@@ -78,5 +87,29 @@
         assertEquals(TrendingdetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen gets the tapped Country as the parcelable extra "trending_country".
         assertEquals(first.getIso(), ((Country) detail.getParcelableExtra("trending_country")).getIso());
+
+        // A tile other than the first opens the trending of its own country, not the user's.
+        Country second = activity.trendingAdapter.countries.get(1);
+        assertFalse(second.getIso().equalsIgnoreCase(userCountry));
+        TextView secondTile = (TextView) ScreenTestSupport.row(grid, 1);
+        assertEquals(second.getName(), secondTile.getText().toString());
+        secondTile.performClick();
+        Intent secondDetail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrendingdetailActivity.class.getName(), secondDetail.getComponent().getClassName());
+        assertEquals(second.getIso(), ((Country) secondDetail.getParcelableExtra("trending_country")).getIso());
+    }
+
+    /** Asserts the adapter holds every ISO country code that Locale knows exactly once, ignoring case. */
+    private static void assertEveryCountryOnce(TrendingActivity activity) {
+        Set<String> expected = new HashSet<>();
+        for (String iso : Locale.getISOCountries()) {
+            expected.add(iso.toUpperCase(Locale.ROOT));
+        }
+        Set<String> shown = new HashSet<>();
+        for (Country country : activity.trendingAdapter.countries) {
+            assertTrue("duplicate country " + country.getIso(),
+                    shown.add(country.getIso().toUpperCase(Locale.ROOT)));
+        }
+        assertEquals(expected, shown);
     }
 }
